All of startup sits in one very long onCreate in TunedApplication: migration, dependency graph, visibility broadcasts, SDK setup, language choice and service starts. The stages depend on running in a particular order, but that order is hard to see because their details are interleaved, and the foreground and background handlers build the same broadcast twice. Please restructure it so that the startup sequence can be read at a glance and each longer stage can be understood and changed alone. Order, broadcasts, error behaviour, stored data and the public members must stay exactly as they are.

The need here is structural. Today onCreate registers the CleverTap lifecycle callback and calls super.onCreate(), then runs the legacy database migration, assigns applicationComponent, registers a process lifecycle observer, initialises Facebook and Realm, and then continues through debug tooling, a notification channel, tracking, crash reporting, configuration-dependent SDKs, preferences, language, library migration and service starts. All of that is one method body. Nothing is wrong with any single step, but a maintainer who wants to move or add one has to scroll through all of them to find out what must come before it.

The order is the important part, and at the moment it is held together by scattered comments. One says that the legacy migration runs before the dependency graph is built and before Realm.init. Another says that Realm must be initialised before the library store and the preference migrators further down use it. These are constraints between distant places, so the best home for them is a short onCreate where both ends of each constraint can be seen together.

I therefore make onCreate the list of stages and move the longer ones into private functions that follow it in the same order. The short steps stay inline: the legacy migration, the component, Facebook, Realm and the preferences assignment. Wrapping a single call in a function would hide more than it explains. The rest become observeApplicationVisibility, initDebugTools, createNotificationChannel, initTracking, initCrashReporting, initConfiguredSdks, applyLanguage, migrateUserData and startBackgroundWork.

I considered a list of startup task objects run by a small loop, each declaring what it depends on. That would be too much machinery for a fixed sequence that runs once, and it would make the order harder to read, which is the opposite of the aim. I also considered moving stages into separate classes, but most of them need only the application itself as context, so private functions in the same class are enough.

The two lateinit fields constrain the split. Activities cast applicationContext to TunedApplication and call buildInstanceComponent() to inject themselves, so that function and applicationComponent keep their names, types and visibility. Both fields are still assigned directly in onCreate, not inside a helper, so the file comment that says where they are assigned remains true and the assignment points stay easy to find.

The configuration object is the one local value that crosses a stage boundary. It is fetched once into appConfiguration, and its flags are used by the ad and Twitter branches and again by the language choice. Once those live in different functions, a local variable no longer reaches both. Fetching it separately in each function would call getApplicationComponent() more than once, and whether that returns the same instance each time depends on the component's scoping, which I would have to check.

A private property delegated to lazy solves this without that question. The first read is the adMobRequired check at the start of initConfiguredSdks, which runs directly after crash reporting, so the fetch happens at the same point in startup as before and happens once. It also keeps the inferred type, so no signature has to spell it out. The risk is that someone reads the property before applicationComponent is assigned, which would throw UninitializedPropertyAccessException, so its comment states that limit.

The visibility observer has real duplication. Both handlers create an explicit Intent for ApplicationVisibilityReciever, set the same action string and send it, and the only difference is the boolean in move_to_foreground. I put that into broadcastVisibilityChange and let each handler pass its value. When the first activity starts, the receiver gets the action android.intent.action.APPLICATION_VISIBILITY_CHANGE with move_to_foreground set to true, and when the last one stops it gets the same action with false. Both results are identical to what the present handlers send.

The annotated handlers themselves have to stay as they are. The lifecycle library finds them through OnLifecycleEvent on the observer object, so onMoveToForeground and onMoveToBackground remain methods of that object with their annotations, and only their bodies shrink to one call. The registration also keeps its place, after the component is assigned and before Facebook and Realm are initialised.

The local named context needs some care, because it is simply an alias for this and the stages no longer share a scope. In most stages I pass this directly. In initConfiguredSdks I declare the alias again, since the ad and Twitter branches use it and are otherwise fine as they stand. Inside onCreate the alias is no longer needed. The object handed to every SDK is the same application instance in all cases.

A few concrete values show that nothing shifts. With BuildConfig.ENVIRONMENT equal to "staging", the log level passed to the tracker is 3 and Fabric is not started, while with "production" the level is 0 and Fabric starts; both hold before and after. With the package name com.example, the preferences file is com.example_application in both versions. A device set to en_US with no saved language and no matching type flag gets "en" both times, and a saved "fr" wins over everything else both times.

The error behaviour is the easiest thing to change by accident. The service starts and the widget refresh share one try today, so an exception from the first start skips the other two calls, and it is swallowed. I keep that grouping inside startBackgroundWork, even though separate handling might be better, because it would be a change in behaviour and belongs in its own discussion. The other stages get no new handling, so an exception from any of them still leaves onCreate and stops startup.

Some comments have to move or be reworded with the code. The Realm note now sits in onCreate and points to migrateUserData, the note on the preferences file name goes with its assignment, and the description of the flags goes to the new property. The header at the top of the file gains a sentence saying that onCreate lists the stages in the order they run, since that is the first thing the next reader should know.

A test, if one is written, should pin the broadcast and the language choice. For the first, driving the process lifecycle through start and stop should give two intents with the same action and component and with true and then false in the extra. For the second, a saved language should be applied whatever the flags say. The order of the stages is better protected by keeping onCreate short enough to review, because many of the steps call static SDK entry points that are awkward to replace in a unit test.

@@ -2,7 +2,8 @@
  * Sets up the whole process once at startup. It migrates the legacy database, builds the
  * dependency graph and registers a process-wide observer that broadcasts foreground and background
  * changes. It then starts the SDKs chosen by the build environment and the configuration flags,
- * picks the UI language, and starts the player and sync services. applicationComponent and
+ * picks the UI language, and starts the player and sync services. onCreate lists these stages in
+ * the order they run, and private functions hold the longer ones. applicationComponent and
  * applicationPreferences are only assigned inside onCreate, so buildInstanceComponent and any
  * reader of either field must run after onCreate has reached those assignments.
  */
@@ -70,6 +71,12 @@
     lateinit var applicationPreferences: EncryptedPreferences
 
     /**
+     * Its adMobRequired, twitterRequired and type flags drive the ad, Twitter and language stages.
+     * Fetched once, on first read, which must come after onCreate has assigned applicationComponent.
+     */
+    private val appConfiguration by lazy { applicationComponent.getApplicationComponent() }
+
+    /**
      * Builds a new MemberInjector on every call, chained to the shared applicationComponent.
      */
     fun buildInstanceComponent(): MemberInjector = DaggerInstanceComponent
@@ -82,46 +89,71 @@
 
         super.onCreate()
 
-        val context = this
-
         // Runs before the dependency graph is built and before Realm.init.
-        LegacyDatabaseMigrator(context).migrate()
+        LegacyDatabaseMigrator(this).migrate()
 
         // Setup di
         applicationComponent = DaggerAppComponent.builder()
-                .appModule(AppModule(context))
+                .appModule(AppModule(this))
                 .build()
 
-        // Detect open/close the application
+        observeApplicationVisibility()
+
+        FacebookSdk.sdkInitialize(this)
+        // Realm must be initialised before migrateUserData, where the library store and the
+        // preference migrators use it.
+        Realm.init(this)
+
+        initDebugTools()
+        createNotificationChannel()
+        initTracking()
+        initCrashReporting()
+        initConfiguredSdks()
+
+        // The file name comes from the package name; for example, com.example gives
+        // com.example_application.
+        applicationPreferences = EncryptedPreferences(this, "${packageName}_application")
+        applyLanguage()
+
+        migrateUserData()
+        startBackgroundWork()
+    }
+
+    /**
+     * Detects when the application as a whole is opened or closed and broadcasts each change.
+     */
+    private fun observeApplicationVisibility() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP,
             // after a short delay, when the last one stops, so these broadcasts describe the app
             // as a whole rather than one screen.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
-                // The explicit component delivers the broadcast only to
-                // ApplicationVisibilityReciever; both handlers use the same action and differ only
-                // in the move_to_foreground extra.
-                val intent = Intent(applicationContext, ApplicationVisibilityReciever::class.java)
-                intent.action = "android.intent.action.APPLICATION_VISIBILITY_CHANGE"
-                intent.putExtra("move_to_foreground", true)
-                sendBroadcast(intent)
+                broadcastVisibilityChange(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
-                val intent = Intent(applicationContext, ApplicationVisibilityReciever::class.java)
-                intent.action = "android.intent.action.APPLICATION_VISIBILITY_CHANGE"
-                intent.putExtra("move_to_foreground", false)
-                sendBroadcast(intent)
+                broadcastVisibilityChange(false)
             }
         })
-
-        FacebookSdk.sdkInitialize(context)
-        // Realm must be initialised before the library store and the preference migrators further
-        // down use it.
-        Realm.init(context)
-
+    }
+
+    /**
+     * Both directions use the same action and differ only in the move_to_foreground extra.
+     */
+    private fun broadcastVisibilityChange(moveToForeground: Boolean) {
+        // The explicit component delivers the broadcast only to ApplicationVisibilityReciever.
+        val intent = Intent(applicationContext, ApplicationVisibilityReciever::class.java)
+        intent.action = "android.intent.action.APPLICATION_VISIBILITY_CHANGE"
+        intent.putExtra("move_to_foreground", moveToForeground)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Sets up logging and inspection to suit the build environment.
+     */
+    private fun initDebugTools() {
         // The first block turns on verbose logging and a Stetho inspector that can browse Realm;
         // the second only silences CleverTap logging.
         chooseByEnvironment(
@@ -141,8 +173,12 @@
                 },
                 { CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF) }
         )
-
-        // Create a notification channel on Android O and above
+    }
+
+    /**
+     * Creates a notification channel on Android O and above.
+     */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelGroupId = ""
             val channelGroupName: CharSequence = getString(R.string.app_name)
@@ -152,23 +188,35 @@
             CleverTapAPI.createNotificationChannel(applicationContext, channelGroupId, channelGroupName, channelId,
                     NotificationManager.IMPORTANCE_HIGH, true)
         }
-
+    }
+
+    /**
+     * Starts the trackers that run in every build environment.
+     */
+    private fun initTracking() {
         AppEventsLogger.activateApp(this)
 
         // Non-production environments pass 3 and production passes 0 to the tracker configuration.
         val loggingLevel = if (BuildConfig.ENVIRONMENT != "production") 3 else 0
         Tracker.configure(Tracker.Configuration(applicationContext).setAppGuid(getString(R.string.kochava_tracking_id)).setLogLevel(loggingLevel))
-
-        // Crashlytics (production only)
+    }
+
+    /**
+     * Starts Crashlytics (production only).
+     */
+    private fun initCrashReporting() {
         if (BuildConfig.ENVIRONMENT == "production") {
             // Crash reporting starts only when ENVIRONMENT is exactly "production"; any other
             // value, including another casing, skips it.
-            Fabric.with(context, Crashlytics())
-        }
-
-        // Its adMobRequired, twitterRequired and type flags drive the ad, Twitter and language
-        // branches below.
-        val appConfiguration = applicationComponent.getApplicationComponent()
+            Fabric.with(this, Crashlytics())
+        }
+    }
+
+    /**
+     * Starts the SDKs that only some app configurations ask for: ads and Twitter.
+     */
+    private fun initConfiguredSdks() {
+        val context = this
 
         if (appConfiguration.adMobRequired) {
             // A null lookup is treated as a fatal configuration error, so startup crashes instead
@@ -194,11 +242,12 @@
         if (appConfiguration.twitterRequired) {
             Twitter.initialize(context)
         }
-
-        // The file name comes from the package name; for example, com.example gives
-        // com.example_application.
-        applicationPreferences = EncryptedPreferences(context, "${packageName}_application")
-
+    }
+
+    /**
+     * Picks the UI language. Reads applicationPreferences, so onCreate must assign that field first.
+     */
+    private fun applyLanguage() {
         // A saved language always wins. Only when none is stored do the type flags choose a code,
         // checked in this order. If none matches, the device language is used.
         val language = applicationPreferences.get<String>("language")
@@ -217,20 +266,30 @@
             // Takes only the language part of the locale; for example, en_US gives en.
             setLanguage(applicationContext.resources.configuration.locale.language)
         }
-
+    }
+
+    /**
+     * Syncs and migrates the stored preferences. Realm.init must have run before this.
+     */
+    private fun migrateUserData() {
         // The store gets its context before PreferenceSync is given it; the sync and then the
         // migration run in this fixed order on the main thread.
         val libraryStore = applicationComponent.getLibraryStore()
-        libraryStore.attachContext(context)
-        PreferenceSync(context, libraryStore).sync()
-        PreferenceMigrator(context).migrate()
-
+        libraryStore.attachContext(this)
+        PreferenceSync(this, libraryStore).sync()
+        PreferenceMigrator(this).migrate()
+    }
+
+    /**
+     * Starts the player and sync services and refreshes the player widget.
+     */
+    private fun startBackgroundWork() {
         // The service starts and the widget refresh share one try, so an exception in an earlier
         // call skips the later ones.
         try {
-            context.startService(MusicPlayerServiceImpl::class)
-            context.startService(SyncServiceImpl::class)
-            PlayerWidget.requestUpdate(context)
+            startService(MusicPlayerServiceImpl::class)
+            startService(SyncServiceImpl::class)
+            PlayerWidget.requestUpdate(this)
         } catch (e: Exception) {
             // Do nothing
         }
